The task titles on the order detail screen are fragile. The text for each task is assembled from its config flags in whatever order the parsed map happens to iterate, so the same set of flags is not shown in a fixed, predictable order. A config with a non-boolean or null flag, or with no config at all, crashes the screen while scrolling. The title is also rebuilt from raw JSON every time a row is drawn. Titles should always list the flags in a fixed order: 完播, 评论, 点赞, 转发, 关注. Malformed flags should count as not set instead of crashing. Tapping a row should still open the task with the same id, count, title and admin setting.

Today the screen keeps the raw fastjson objects from the response's data array in mArrayList and does all interpretation inside getView. Every time a row is bound, getView casts the item back to a fastjson JSONObject, takes its config object, and walks config.entrySet(). For each entry it casts the value to Boolean. If the key is one of five known flags and the value is true, it appends a label to the prefix "真人", with " + " before every label after the first. The finished string is copied into tmp_title so that the click listener can capture it. The listener reads id and do_num from the raw item when it is tapped.

The main weakness is the order of the labels. The loop appends labels in the order config's entries come out of entrySet(). The object comes from com.alibaba.fastjson.JSONObject.parse with no ordering option, so it is probably backed by a hash map. That means the order follows key hashes, not any order the server or the product intends. Take a config of need_like true and need_view true. The old code yields either "真人完播 + 点赞" or "真人点赞 + 完播", depending only on which key the map returns first. Nothing in the code fixes that order, and the same title is also passed on to OrderTaskDetailActivity.

The second weakness is robustness. The existing comments already say that every config value must be a Boolean, that a non-Boolean throws on the cast, and that a null value fails on unboxing in the value == true comparison. If config is missing, item.getJSONObject("config") returns null and config.entrySet() throws. All of these happen inside getView, so the activity crashes the moment such a row scrolls into view. A config of need_view with the value 1 is enough to bring the screen down, even though that task would otherwise display fine.

The third point is structural and is what makes the first two easy to fix in one place. The title logic is five nearly identical branches, and it runs again on every bind, including every recycle while scrolling. The data does not change between binds, so all of this work belongs at the moment the response arrives.

I turn each task into a small display row once, in onResponse. The row is a static nested TaskRow holding the id, the do_num and the finished title. mArrayList becomes a list of TaskRow, and getView only sets the text and wires the click. The title comes from a helper that walks a fixed table of flag keys and labels in their intended order: need_view → 完播, need_comment → 评论, need_like → 点赞, need_trans → 转发, need_focus → 关注. That table is the order the old if/else chain already listed them in, so it is the natural choice. Keys outside the table are still ignored, as they are today.

I considered keeping the raw objects and only reordering inside getView. I could look up the five keys directly with config.get instead of iterating entrySet. That fixes the order, but it leaves the repeated parsing in the bind path, and the click listener would still pull id and do_num out of the raw JSON. I also considered caching the title per position alongside the raw objects. That adds a second parallel structure that has to be kept in step with mArrayList as it only ever grows. A single list of rows built once avoids both problems and makes getView trivial.

Flag handling is deliberately strict. A flag counts only when Boolean.TRUE.equals(value). A missing key, a null, a number or a string is treated as not set. I do not try to guess that 1 or "true" mean true. That would be inventing a meaning the server never promised, and the old code never accepted those values either; it crashed on them. A missing or non-object config yields just the prefix "真人". So need_view 1 now produces "真人", and a task with no config produces "真人" instead of a crash.

The sum counter keeps its old role in the helper: it decides whether to put " + " before a label. I build the text with a StringBuilder. The visible format is unchanged: prefix, labels, separator " + " with spaces. Any title whose flags already happened to iterate in table order comes out exactly as before. With only need_comment true, both old and new give "真人评论". With all five true, the new code always gives "真人完播 + 评论 + 点赞 + 转发 + 关注".

In onResponse, mArrayList.addAll(jsonArray) becomes a loop over the array. Each element that is a fastjson JSONObject is converted with the row builder, and anything else is skipped. Before, a non-object element would have been added and then crashed the cast in getView. The rows are still appended after any already present, and notifyDataSetChanged is still called once after the batch. The checks on code 200, on a null data and on an empty array stay as they are, and so do the toast paths.

The click listener now captures the final row. It passes row.id, row.doNum and row.title under the same extra names task_id, sum and title, and is_admin is still read from the activity's intent as before. id and do_num are read with getIntValue when the row is built, so an absent value still becomes 0. The only difference is that the read happens on arrival instead of on tap, and for well-formed data the values are the same. The title passed on is the new stably ordered one, which is the intended visible change.

Several other things follow from the change. The getView comments about Boolean casts and iteration order become false and are replaced. The comment on re-parsing the reply with fastjson now says that the row builder, not getView, reads the objects. The field comment on mArrayList and the file header that describes how rows get their titles are updated too. java.util.Map was used only for the entrySet loop and is no longer needed, so its import goes. getItem still returns Object, so the adapter's public shape does not change. Callers only start the activity with order_id and is_admin extras, and those are read exactly as before.

Edge cases worth thinking through are these. An empty config object gives "真人". A config with only unknown keys also gives "真人". A flag explicitly set to false is skipped with no separator left behind, because sum counts only labels that were actually appended. Duplicate keys cannot occur in a map. Large lists benefit, since binding no longer allocates a new string per scroll.

A test should pin down a few cases. Flags given in any insertion order produce labels in table order. All five true give the full joined title with exactly four separators. A null value, a numeric value and a string value are treated as unset rather than throwing. A missing config, or a config that is a string, yields "真人". A data array containing a number alongside objects produces rows only for the objects. The extras on the detail intent carry the row's id, do_num and title, with 0 for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one order. It reads order_id and is_admin from the launching Intent and posts
- * the id to the trade-task endpoint, using a token chosen by is_admin. The response's data array
- * is appended to mArrayList, which the inner ListAdapter renders. Each row builds a title from the
- * item's config flags. Tapping a row opens OrderTaskDetailActivity with that task's id, do_num,
+ * the id to the trade-task endpoint, using a token chosen by is_admin. Each object in the
+ * response's data array is turned once into a row holding its id, do_num and a title built from
+ * its config flags in a fixed order; the rows are appended to mArrayList, which the inner
+ * ListAdapter renders. Tapping a row opens OrderTaskDetailActivity with that task's id, do_num,
  * title and the same is_admin.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
@@ -26,7 +27,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +45,22 @@
 
     private ListView mListView;
     /**
-     * Holds the fastjson objects from the response's data array and is shared with ListAdapter. It
-     * is only ever appended to, never cleared.
-     */
-    private ArrayList<Object> mArrayList = new ArrayList<Object>();
+     * Holds one display row per task object from the response's data array and is shared with
+     * ListAdapter. It is only ever appended to, never cleared.
+     */
+    private ArrayList<TaskRow> mArrayList = new ArrayList<TaskRow>();
     private ListAdapter mListAdapter;
 
     private AVLoadingIndicatorView loading_view;
 
     private TextView tv_nav_title;
+
+    /**
+     * The config flags that make up a task title, in the order their labels are shown. Each key
+     * pairs with the label at the same index in TASK_FLAG_LABELS.
+     */
+    private static final String[] TASK_FLAG_KEYS = {"need_view", "need_comment", "need_like", "need_trans", "need_focus"};
+    private static final String[] TASK_FLAG_LABELS = {"完播", "评论", "点赞", "转发", "关注"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
                         loading_view.hide();
 
                         // The org.json reply is re-parsed with fastjson so that the array elements
-                        // are fastjson JSONObjects, which is what getView casts each item to.
+                        // are fastjson JSONObjects, which is what buildTaskRow reads.
                         com.alibaba.fastjson.JSONObject messageObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
 
                         // Only code 200 counts as success. Any other code shows the server's msg.
@@ -123,9 +130,15 @@
 
                                 if (!jsonArray.isEmpty()){//jsonarray非空
 
-                                    // New items are added after any already present, then the
-                                    // adapter is told to redraw.
-                                    mArrayList.addAll(jsonArray);
+                                    // Each task object is turned into a row once, here. The new
+                                    // rows are added after any already present, then the adapter
+                                    // is told to redraw. Elements that are not objects are skipped.
+                                    for (int i = 0; i < jsonArray.size(); i++) {
+                                        Object element = jsonArray.get(i);
+                                        if (element instanceof com.alibaba.fastjson.JSONObject) {
+                                            mArrayList.add(buildTaskRow((com.alibaba.fastjson.JSONObject) element));
+                                        }
+                                    }
                                     mListAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -147,6 +160,69 @@
 
     }
 
+    /**
+     * What one list row shows and what tapping it passes on, read once from a task object.
+     */
+    static class TaskRow {
+        final int id;
+        final int doNum;
+        final String title;
+
+        TaskRow(int id, int doNum, String title) {
+            this.id = id;
+            this.doNum = doNum;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads a task object into a row. getIntValue yields 0 when id or do_num is absent. A config
+     * that is missing or is not an object gives the bare title prefix.
+     */
+    private static TaskRow buildTaskRow(com.alibaba.fastjson.JSONObject item) {
+
+        Object config = item.get("config");         //获取json节点内部的值
+
+        String title = buildTaskTitle(config instanceof com.alibaba.fastjson.JSONObject
+                ? (com.alibaba.fastjson.JSONObject) config : null);
+
+        return new TaskRow(item.getIntValue("id"), item.getIntValue("do_num"), title);
+    }
+
+    /**
+     * Builds a title such as "真人完播 + 点赞" from a task's config. Labels follow the fixed order of
+     * TASK_FLAG_KEYS, whatever order config holds its keys in, so the same flags always give the
+     * same title. Keys outside the table are ignored. A flag counts only when its value is the
+     * Boolean true; a missing, null or non-Boolean value counts as not set.
+     */
+    private static String buildTaskTitle(com.alibaba.fastjson.JSONObject config) {
+
+        StringBuilder task_title = new StringBuilder("真人");
+
+        if (config == null){
+            return task_title.toString();
+        }
+
+        // Counts the labels appended so far. It is used only to put " + " before every label
+        // after the first.
+        int sum = 0;
+
+        for (int i = 0; i < TASK_FLAG_KEYS.length; i++) {
+
+            if (!Boolean.TRUE.equals(config.get(TASK_FLAG_KEYS[i]))){
+                continue;
+            }
+
+            if (sum > 0){
+                task_title.append(" + ");
+            }
+            task_title.append(TASK_FLAG_LABELS[i]);
+            sum++;
+        }
+
+        return task_title.toString();
+    }
+
     //listView设配器
     class ListAdapter extends BaseAdapter{
 
@@ -185,89 +261,11 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final com.alibaba.fastjson.JSONObject item = (com.alibaba.fastjson.JSONObject) mArrayList.get(position);
-
-            // Every value in config must be a Boolean. The cast below throws for any other type,
-            // and a null value fails when unboxed in the comparison.
-            com.alibaba.fastjson.JSONObject config = item.getJSONObject("config");         //获取json节点内部的值
-
-            // Counts the flags appended so far. It is used only to put " + " before every flag
-            // after the first.
-            int sum = 0;
-
-            // Each true flag is appended straight after this prefix, in the order config's entries
-            // are iterated. Keys other than the five checked are ignored. Example: need_view true,
-            // then need_like true. First, sum is 0, so no separator is added and the title becomes
-            // "真人完播", with sum now 1. Then sum > 0, so " + " is added, giving "真人完播 + 点赞".
-            String task_title = "真人";
-
-            for (Map.Entry<String, Object> entry : config.entrySet()) {
-
-                Boolean value = (Boolean) entry.getValue();
-
-                if ("need_view".equals(entry.getKey())){
-
-                    if (value == true){
-
-                            if (sum > 0){
-                                task_title += " + ";
-                            }
-                            task_title += "完播";
-                            sum++;
-                    }
-
-                }else if ("need_comment".equals(entry.getKey())){
-
-                    if (value == true){
-
-                        if (sum > 0){
-                            task_title += " + ";
-                        }
-                        task_title += "评论";
-                        sum++;
-                    }
-
-                }else if ("need_like".equals(entry.getKey())){
-
-                    if (value == true){
-
-                        if (sum > 0){
-                            task_title += " + ";
-                        }
-                        task_title += "点赞";
-                        sum++;
-                    }
-
-                }else if ("need_trans".equals(entry.getKey())){
-
-                    if (value == true){
-
-                        if (sum > 0){
-                            task_title += " + ";
-                        }
-                        task_title += "转发";
-                        sum++;
-                    }
-
-                }else if ("need_focus".equals(entry.getKey())){
-
-                    if (value == true){
-
-                        if (sum > 0){
-                            task_title += " + ";
-                        }
-                        task_title += "关注";
-                        sum++;
-                    }
-
-                }
-
-            }
-
-            // A final copy is made so the click listener below can capture the finished title.
-            final String tmp_title = task_title;
-
-            mViewHolder.tv_task_title.setText(task_title);
+            // The row was built once when the task arrived, so binding only sets its text and
+            // click target.
+            final TaskRow row = mArrayList.get(position);
+
+            mViewHolder.tv_task_title.setText(row.title);
 
             // The listener is replaced on every bind, so a recycled row opens the task of the item
             // it now shows, not the one it showed earlier.
@@ -278,10 +276,11 @@
 
 
                     Intent detailIntent = new Intent(MyApplication.getContext(),OrderTaskDetailActivity.class);
-                    // getIntValue yields 0 when id or do_num is absent.
-                    detailIntent.putExtra("task_id",item.getIntValue("id"));
-                    detailIntent.putExtra("sum",item.getIntValue("do_num"));
-                    detailIntent.putExtra("title",tmp_title);
+                    // id and do_num were read with getIntValue when the row was built, so they
+                    // are 0 when absent.
+                    detailIntent.putExtra("task_id",row.id);
+                    detailIntent.putExtra("sum",row.doNum);
+                    detailIntent.putExtra("title",row.title);
                     // The same is_admin is passed through so the next screen can choose the same
                     // kind of token.
                     detailIntent.putExtra("is_admin",getIntent().getIntExtra("is_admin",0));
